Several constants here are link bases that only work once an id is stuck onto the end. Every caller does that joining by hand, and it goes wrong in known ways. An id with a space or ampersand breaks the query. An image path that already starts with a slash gets a double slash. The live-course base holds a format placeholder, so joining onto it produces a broken link. The class should offer one correct way to turn each base plus an id or path into a finished link. The bare constants and what they hold must stay exactly as they are.

This class mixes plain values with link bases that are only half a URL. POST_DETAIL_BASE_URL ends in articleId=, NEWS_DETAIL_BASE_URL in contentId=, BARGAIN_TASK_URL in taskId=, and the bargain, seckill, group and product detail bases each end in an id parameter with an equals sign. BARGAIN_COUPON_URL ends in a slash and takes the id as a path segment. IMAGE_URL_BASE and DOWN_BOOK_URL end in a slash and take a relative file path. The class offers nothing except the strings themselves, so every caller builds the link by hand with +.

I know of three activities and adapters that do exactly this with IMAGE_URL_BASE + picPath and IMAGE_URL_BASE + orderItem.getImgUrl(). A test also checks that an uploaded picture starts with IMAGE_URL_BASE + "upload/". That form works as long as the path is relative and has no leading slash. If the server hands back "/upload/a.png", plain concatenation gives the base, then a doubled slash, then "upload/a.png". If it hands back a path that is already absolute, concatenation prefixes a second scheme. Nothing in the class helps a caller avoid either case.

The live constant is a worse trap. Its value ends in productId=%s, so it is meant for String.format. It sits in the same class as ten bases that are meant for concatenation. A caller who treats it like its neighbours and appends "7" gets productId=%s7, which the server cannot read. Only the placeholder in the string shows the difference.

The query bases have their own weakness. The value is dropped in raw. Today's ids are probably numeric, so it works, but any id that carries a space, an ampersand or a plus sign changes the meaning of the query. For example, "a b&c" after articleId= becomes articleId=a b plus a stray c parameter.

So I want one builder per link shape, living beside the constants it uses. Each query base gets a method that takes the id and returns the finished link: postDetailUrl, newsDetailUrl, bargainTaskUrl, bargainDetailUrl, secKillDetailUrl, groupDetailUrl and productDetailUrl. liveUrl formats the live template. bargainCouponUrl appends a path segment. imageUrl and downBookUrl join a relative file path onto their base. I pass ids as String because that is what both the query strings and the callers deal in. A caller holding a long can use String.valueOf.

I keep every existing constant, with its name, modifiers and value, exactly as it is. The test compares against IMAGE_URL_BASE + "upload/", the activities concatenate, and other code probably reads these names too. The builders are additive. Existing callers compile and get the same strings they get today, and they can move over one at a time. The top-of-class comment says that IMAGE_URL_BASE is not final and that reads fetch its current value. The builders respect that because they read the field on every call rather than copying it.

For the id shapes I use one private helper, encodeId. It runs the value through URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder produces the form encoding, where a space becomes "+". That is fine after an equals sign in a query. In a path segment such as the coupon id, though, "+" is a literal plus. Using "%20" means the same string is correct in both places. This way I don't need a second helper for the coupon base. URLEncoder also turns "/" into "%2F", which is right for a single id placed as a path segment. The two-argument URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as IllegalStateException so callers are not forced into a try block for something that cannot happen. I avoid the Charset overload because it is newer than much of the Android range this code probably still supports.

The file paths for IMAGE_URL_BASE and DOWN_BOOK_URL need different treatment. An upload path like "upload/2020/a.png" has real slashes that must stay, and the stored name may already be encoded. So the file-path builders do not encode. They go through joinPath, which skips any leading slashes on the path. It then adds exactly one slash between base and path if the base does not already end in one. That second check matters because IMAGE_URL_BASE is reassignable and someone may set it without a trailing slash. imageUrl also returns a path unchanged if it already begins with "http://" or "https://". That way a full link stored by mistake is not wrapped in a second base.

liveUrl uses String.format(live, encodeId(productId)). I considered replacing "%s" by hand, but the constant is plainly written as a format template. Passing the encoded id as an argument is safe: any "%" in the encoded id is argument text, not part of the format, so it is not read as a directive. With a plain %s and a String argument, the default locale has no effect.

I also have to decide what an empty id or path means. Today concatenating null gives articleId=null, a link that looks valid but points at nothing. A builder whose whole job is to produce a usable link should refuse instead. encodeId and joinPath throw IllegalArgumentException when the value is null or empty, or when the path is only slashes. URLEncoder would throw NullPointerException on null anyway, so a clear message is better than that. A path of "/" would otherwise quietly return the bare base.

Some examples show the differences. postDetailUrl("42") gives POST_DETAIL_BASE_URL followed by 42, character for character the same as POST_DETAIL_BASE_URL + "42" today. postDetailUrl("a b&c") gives the base followed by a%20b%26c, where concatenation gives a broken query. imageUrl("upload/a.png") equals IMAGE_URL_BASE + "upload/a.png", so code that moves to it still passes the prefix check in the test. imageUrl("/upload/a.png") gives the same result, where concatenation has a doubled slash. liveUrl("7") fills the placeholder to end in productId=7, where live + "7" ends in productId=%s7.

Two comments need mending. The header says the class holds base URLs that take an appended id; it should now say the class also builds those links. The note on POST_DETAIL_BASE_URL says callers concatenate the id straight onto it. That stays true for old callers, but it should point at the builder as the way that also encodes. I put a short note on the live constant saying that it is a format template and that liveUrl fills it. I add the new imports for URLEncoder and UnsupportedEncodingException. The builders go at the end of the class, after live, as one section. That keeps the constant block readable and puts every link rule in one place.

A test should pin down several things. Plain numeric ids give the same string as concatenation for each query base. Space, ampersand and plus are encoded as %20, %26 and %2B. bargainCouponUrl with "x/y" encodes the slash. imageUrl with and without a leading slash gives one result. An absolute image link comes back unchanged. A reassigned IMAGE_URL_BASE with no trailing slash still joins with exactly one slash. liveUrl fills the placeholder. Null, empty and slash-only inputs throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Gathers shared values: status strings, int type codes, request and result codes, broadcast
- * action names, and base URLs that take an appended id. It also holds storage name and key strings
+ * action names, and base URLs that take an appended id, together with builders at the end of the
+ * class that append and encode that id or path. It also holds storage name and key strings
  * and a camera output path. Many int codes repeat under different names, such as 100, 300, 400 and
  * 500, so a value alone does not always show which constant produced it.
  */
 package com.quanoto.network.cons;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QuanotoConstant {
 
@@ -79,8 +83,8 @@
     public final static String REGISTER_AGREE_URL = "https://www.studyhub.example/zt/banquan/reg.html";
 
     /**
-     * The value ends with articleId=, so callers concatenate the id straight onto it; appending 42
-     * yields a URL whose articleId is 42.
+     * The value ends with articleId=, so the id goes straight after it; appending 42 yields a URL
+     * whose articleId is 42. postDetailUrl does the same and also URL-encodes the id.
      */
     public final static String POST_DETAIL_BASE_URL = "http://www.studyhub.example/a/detail?articleId=";
 
@@ -208,5 +212,103 @@
     public static final String CAMERA_PATH = Environment.getExternalStorageDirectory().getPath() + "/table.jpg";
 
     //直播
+    /**
+     * A format template, not a base: the product id replaces %s. Use liveUrl instead of
+     * concatenating onto it.
+     */
     public static final String live = "http://www.studyhub.example/video/v/courseContent?productId=%s";
+
+    /**
+     * Builders for the links above that take an id. Each one reads its base constant at call time,
+     * so a reassigned IMAGE_URL_BASE is honoured. Ids are URL-encoded as UTF-8, with a space written
+     * as %20, which leaves plain numeric ids unchanged. A null or empty id is rejected with
+     * IllegalArgumentException because the link would point at no item.
+     */
+    public static String postDetailUrl(String articleId) {
+        return POST_DETAIL_BASE_URL + encodeId(articleId);
+    }
+
+    public static String newsDetailUrl(String contentId) {
+        return NEWS_DETAIL_BASE_URL + encodeId(contentId);
+    }
+
+    public static String bargainTaskUrl(String taskId) {
+        return BARGAIN_TASK_URL + encodeId(taskId);
+    }
+
+    public static String bargainDetailUrl(String discountId) {
+        return QUANOTO_BARGAIN + encodeId(discountId);
+    }
+
+    public static String secKillDetailUrl(String seckillId) {
+        return QUANOTO_SECKILL + encodeId(seckillId);
+    }
+
+    public static String groupDetailUrl(String groupId) {
+        return QUANOTO_GROUP + encodeId(groupId);
+    }
+
+    public static String productDetailUrl(String productId) {
+        return QUANOTO_PRODUCT + encodeId(productId);
+    }
+
+    /**
+     * BARGAIN_COUPON_URL ends with a slash and takes the id as a path segment, so a slash inside
+     * the id is encoded as %2F.
+     */
+    public static String bargainCouponUrl(String couponId) {
+        return BARGAIN_COUPON_URL + encodeId(couponId);
+    }
+
+    /**
+     * Fills the %s in live with the encoded product id.
+     */
+    public static String liveUrl(String productId) {
+        return String.format(live, encodeId(productId));
+    }
+
+    /**
+     * Joins a relative image path onto IMAGE_URL_BASE with exactly one slash between them. The
+     * path is not encoded, since it may hold directory slashes. A path that already starts with
+     * http:// or https:// is returned unchanged.
+     */
+    public static String imageUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return joinPath(IMAGE_URL_BASE, path);
+    }
+
+    /**
+     * Joins a relative file path onto DOWN_BOOK_URL with exactly one slash between them.
+     */
+    public static String downBookUrl(String filePath) {
+        return joinPath(DOWN_BOOK_URL, filePath);
+    }
+
+    private static String encodeId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id is empty");
+        }
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String joinPath(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
 }
